A SYSTEM push whose content is not valid JSON is a problem today. Examples are a plain-text announcement, a truncated payload, or a JSON array. The receiver hands that content straight to the JSON parser, so the parse failure escapes from both the arrival and the click callbacks. We want such pushes to be tolerated instead. On arrival the notification should keep showing its raw text. On a click, the push library's default handling should take over. Well-formed SYSTEM payloads should behave exactly as they do now. Malformed ones should no longer disturb the app.

Both callbacks handle a SYSTEM push the same way. They check `message.getConversationType()` against `RongPushClient.ConversationType.SYSTEM` and then call `JSON.parseObject(message.getPushContent(), RongMessageModel.class)` directly. The existing handling only covers a parse result of null. The comment in the arrival path says that content which "parses to null keeps its raw text". That covers empty content, which fastjson turns into null. It does not cover content that fastjson rejects outright. For plain text, a broken object or an array, fastjson throws `com.alibaba.fastjson.JSONException`. Nothing in either method catches it, so the exception leaves the receiver callback.

Take the content `Maintenance tonight at 22:00` on a SYSTEM conversation. Under the present lines, `onNotificationMessageArrived` throws before it can return false. The notification text the library was about to show is never confirmed, and the click path throws the same way. Under the new lines, parsing yields null. The arrival path leaves the push content as `Maintenance tonight at 22:00` and returns false. The click path skips the intent and returns false, which tells the library the click was not handled here.

A well-formed payload such as `{"id":..,"title":"New task"}` takes exactly the same path as today. The parsed model is non-null, the push content becomes `New task`, and a click launches `TaskDetailAct` with the model's id as the `msgId` extra. Nothing about the intent flags, the PendingIntent request code or the return values on that path changes.

I want the tolerance in one place rather than two. The two call sites are identical parse calls, and wrapping each in its own try/catch would duplicate the fallback and invite drift. A small private static helper, `parseModel(String pushContent)`, does the parse and catches `JSONException`. It returns null on failure, which is the value both call sites already treat as "not a model". Because of that, the surrounding `if (model != null)` logic in both methods stays as it is. Only the parse line in each method changes. I log the failure through the existing `log.i` with the exception message, so a malformed payload from the server side leaves a trace. This matches how the file already reports events.

I considered also checking the conversation type inside the helper, which would make the outer SYSTEM checks redundant. I keep those checks where they are. The helper stays a pure content parser, and the methods' structure and indentation stay untouched. I also considered falling back to raw content when the parsed title is empty. I decided against it, because that would show raw JSON to users, and it is a separate question from malformed content. I catch only `JSONException` rather than every runtime exception. That is what fastjson raises for syntax and type-mismatch failures, and a broader catch could hide real bugs elsewhere in the model's setters.

Two edge cases matter. Empty or null content still reaches fastjson, which returns null for it, so that behaviour is unchanged. An array like `[1,2]` also ends in `JSONException` when it is bound to a class, so it takes the fallback path. The file header and the inline comment in the arrival path describe the parse and its null fallback. I extend both so that they also mention invalid JSON. Otherwise they would understate what now passes through unchanged. I also note at the click call site that a null model falls through to `return false`.

Callers notice only one difference. For malformed SYSTEM content, both callbacks now return false instead of throwing. Since the receiver is probably registered with the push library rather than called by other app code, nothing else needs adjusting. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin down four cases. A SYSTEM message with plain-text content arrives without an exception, keeps its text and returns false. The same message clicked returns false and starts no activity. A valid payload still has its content replaced by the title and, on click, still launches `TaskDetailAct` with the matching `msgId` and returns true. A non-SYSTEM message is still passed through untouched.

@@ -2,7 +2,9 @@
  * Receives notifications from the Rong push library, and for SYSTEM conversations parses the push
  * content with fastjson into a RongMessageModel. On arrival, a parsed model's title replaces the
  * displayed push content. On a click, the model's id is passed as the "msgId" extra to
- * TaskDetailAct, which is launched in a new task through an immutable PendingIntent.
+ * TaskDetailAct, which is launched in a new task through an immutable PendingIntent. SYSTEM content
+ * that is not valid JSON is not treated as a model: it keeps its raw text and its click is left to
+ * the library's default handling.
  */
 package com.solvirio.yjr.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvirio.yjr.ui.home.TaskDetailAct;
 import com.solvirio.yjr.ui.msg.model.RongMessageModel;
 import com.solvirio.yjr.utils.log;
@@ -28,9 +31,10 @@
         // Only SYSTEM conversations have their push content parsed as RongMessageModel JSON. Other
         // conversation types pass through unchanged.
         if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
-            RongMessageModel model = JSON.parseObject(message.getPushContent(), RongMessageModel.class);
+            RongMessageModel model = parseModel(message.getPushContent());
             if (model != null) {
-                // Only the title is shown; content that parses to null keeps its raw text.
+                // Only the title is shown; content that parses to null, or is not valid JSON, keeps
+                // its raw text.
                 message.setPushContent(model.getTitle());
             }
         }
@@ -41,7 +45,9 @@
     @Override
     public boolean onNotificationMessageClicked(final Context context, PushNotificationMessage message) {
         if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
-            RongMessageModel model = JSON.parseObject(message.getPushContent(), RongMessageModel.class);
+            // Content that is not valid JSON yields null and falls through to return false, leaving
+            // the click to the library's default handling.
+            RongMessageModel model = parseModel(message.getPushContent());
             if (model != null) {
                 final Intent mIntent = new Intent(context, TaskDetailAct.class);
                 mIntent.putExtra("msgId", model.getId());
@@ -65,4 +71,17 @@
         }
         return false;
     }
+
+    /**
+     * Parses SYSTEM push content as a RongMessageModel. Content that is not valid JSON, or that does
+     * not bind to the model, yields null instead of throwing out of the receiver callbacks.
+     */
+    private static RongMessageModel parseModel(String pushContent) {
+        try {
+            return JSON.parseObject(pushContent, RongMessageModel.class);
+        } catch (JSONException e) {
+            log.i("parseModel  push content is not a RongMessageModel: " + e.getMessage());
+            return null;
+        }
+    }
 }
